The home screen content can only show the one state object it was given when it was built. Each time it is composed it receives the page being shown, but it checks that page for null and then ignores it, so the home screen cannot differ by page. Callers should also be able to supply a function that picks the home state from the page, asked every time the content is composed, with argument types the compiler can check. Content built with a plain state object must keep working exactly as it does today.

In the home-screen branch, showPage receives the TutorPage, runs it through AppUtils.checkParameter, and never looks at it again. The call that follows hands HomeRoute.homeScreen the data field cast to MainUiState and the context field cast to Function1. Whatever state was placed in data at construction is therefore the state the screen gets, whichever page arrives. If two pages should show different home states, the only way is to build a separate instance for each and choose between them outside this class.

The page is already in hand at the point where the state is needed, so the natural extension is to let data be either a state or a function from TutorPage to MainUiState. The function has to run at composition, and showPage is the place for it, because the page is not known when the content is built. Running it on each pass also means it can return something newer than what existed when the content was built. The comment above invoke says the page default never skips, so the function is asked on every invocation. If it reads observable state, the runtime probably tracks that read like any other made during composition, though I would check that in a running screen.

I considered a new kind number for this. The class picks bodies by kind, so it would fit the pattern, but the class comment says every kind outside 0 to 5 shows the home screen. Carving one number out of that range would change what it means today and add a second home branch making the same homeScreen call. Looking at the type of data keeps a single branch and leaves the numbering alone. I also considered a fourth field for the function, but then data would sit unused for that case, and every instance would carry a field that only one form needs.

The constructor takes Object for both values, so a mistake in a function passed that way would only surface as a ClassCastException on first use. A static factory, homeForPage, gives the new form real parameter types and fills in the kind itself. It uses kind 6, the number the navigation graph already passes when it builds this content with mainScreenViewModel_ and this.onUserInfo. The event callback parameter is Function1<?, ?>, because the code here casts to the raw type and tells me nothing about the argument it expects.

Take the present lines with kind 6, data holding a MainUiState called s, and a page p. The cast succeeds and homeScreen gets s. Under the new lines, homeState sees that s is a MainUiState, skips the function path and returns the same cast, so homeScreen again gets s, followed by the same callback, null, composer, 0 and 4.

Now let data be a function that returns a for page p1 and b for page p2. Today the cast to MainUiState throws ClassCastException on the first composition, for either page. With the change, p1 gives homeScreen a and p2 gives it b. This is the one existing outcome that shifts: a function in data for the home screen used to fail and is now accepted. No working caller can depend on that failure in a useful way, and the class comment should describe the accepted form.

Some edges need care. An object that is both a MainUiState and a Function1 works as a state today, so the function path must apply only when data is not a MainUiState. A null data passes the present cast and reaches homeScreen as null; the instanceof test is false for null, so that stays the same. A null function is different: through the factory it would quietly turn into a null state, so I check it there with the same AppUtils.checkParameter call that showPage uses. A function that returns null simply passes null on, as a null data does.

The comments need to move with the code. The class comment and the one on showPage both describe data, and the latter says flatly that it is used as MainUiState, which stops being the whole truth. The data field deserves a short note too, since its declared type says nothing.

A test should pin down that a plain state reaches homeScreen as the same object, that a function receives the exact page given to invoke and is asked again on a second invocation, and that data of neither type still throws ClassCastException. Because homeScreen is a static call, the function side is easiest to observe with a recording Function1.

@@ -17,9 +17,17 @@
  * the top bar badge, 4 the billing result, and any other kind shows the home screen. An instance
  * built with data or context of the wrong type fails with ClassCastException on first use. Kinds
  * 0 to 5 stand in TutorScreenContent.2.java: no caller builds them.
+ *
+ * <p>For the home screen, data is either a MainUiState, shown for every page, or a Function1 that
+ * takes the TutorPage and returns the MainUiState to show for it. homeForPage builds the second
+ * form with checked types.
  */
 public final class TutorScreenContent extends Lambda implements Function4 {
+    /** The kind homeForPage builds; it selects the home screen. */
+    private static final int HOME_KIND = 6;
+
     public final int kind;
+    /** Cast by kind. For the home screen, a MainUiState or a Function1 from TutorPage to one. */
     public final Object data;
     public final Object context;
 
@@ -31,9 +39,33 @@
     }
 
     /**
+     * Builds home screen content whose state depends on the page. stateForPage is called with the
+     * current page each time the content is composed, so it should be cheap and free of side
+     * effects. onEvent is the home screen's callback.
+     */
+    public static TutorScreenContent homeForPage(
+            Function1<? super TutorPage, ? extends MainUiState> stateForPage,
+            Function1<?, ?> onEvent) {
+        AppUtils.checkParameter(stateForPage, "stateForPage");
+        return new TutorScreenContent(HOME_KIND, stateForPage, onEvent);
+    }
+
+    /**
+     * Returns the home state for the page. An object that is both a MainUiState and a Function1
+     * counts as the state itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static MainUiState homeState(Object data, TutorPage tutorPage) {
+        if (data instanceof Function1 && !(data instanceof MainUiState)) {
+            return (MainUiState) ((Function1<TutorPage, ?>) data).invoke(tutorPage);
+        }
+        return (MainUiState) data;
+    }
+
+    /**
      * Kind 0 looks the page up in the list held by context and shows its dialog. Any other kind
-     * that reaches here composes the home screen, with data as MainUiState and context as its
-     * callback.
+     * that reaches here composes the home screen, with context as its callback. Its state is data
+     * itself, or what data returns for tutorPage when data is a function.
      */
     public final void showPage(NoOpHandler noOpHandler, TutorPage tutorPage, Composer composer) {
         int kind = this.kind;
@@ -43,7 +75,8 @@
             default:
                 AppUtils.checkParameter(noOpHandler, "$this$composable");
                 AppUtils.checkParameter(tutorPage, "it");
-                HomeRoute.homeScreen((MainUiState) data, (Function1) context, null, composer, 0, 4);
+                MainUiState homeState = homeState(data, tutorPage);
+                HomeRoute.homeScreen(homeState, (Function1) context, null, composer, 0, 4);
                 return;
         }
     }
